The home search callback calls `DataBaseUtils.saveSearchHotelData(it)`, but no such method exists, and saving a hotel search keeps whatever `insertTime` the entity already holds. Provide that call so a hotel search is stored with the time of saving. Existing save and update calls must behave as before.

The home search callback calls `DataBaseUtils.saveSearchHotelData(it)`, and the object has no member of that name, so that call cannot compile. The closest existing path is `saveSearchKeywordEntityBlock`, which returns on a null entity and otherwise goes to `insertHotelData` with the entity as it stands. Only updating sets a new time, which is what the comment in `updateSearchKeyword` says with "Unlike saving". An entity that is built early or reused would therefore be inserted with an old `insertTime`.

I add `saveSearchHotelData` as a public method that takes a nullable `SearchHotelDataEntity` and launches a coroutine, like its neighbours. Its private block sets `insertTime` to `Date()` and then hands over to `saveSearchKeywordEntityBlock`, so the insert itself is not written twice. Putting the time into `saveSearchKeywordEntityBlock` would be shorter, but it would change the stored time for anyone already saving through that block, and such a caller may set the time on purpose. The argument type in the callback is probably this entity, judging by the method name; that still has to be checked when the two are built together.

Take an entity whose `insertTime` is 1 March, saved on 5 March. Passed straight to `saveSearchKeywordEntityBlock`, it goes to the insert with 1 March. Passed to `saveSearchHotelData`, it goes there with 5 March. A null argument launches a coroutine that returns before anything is set or inserted.

The new method writes to the caller's own object, so the caller sees the changed `insertTime` afterwards; the comment on the method says so. If the repository instance is null, the entity still gets its new time but nothing is inserted. The "Unlike saving" comment would no longer hold for every save, so it has to name `saveSearchKeyword` instead. A test should pin down that the inserted entity carries a time no earlier than the call, that null inserts nothing, and that the keyword path leaves `insertTime` alone.

@@ -72,11 +72,21 @@
     }
 
     /**
+     * 存入酒店搜索数据，并将插入时间更新为当前时间
+     */
+    fun saveSearchHotelData(searchEntity: SearchHotelDataEntity?) {
+        // The block overwrites insertTime on the passed entity itself; a null entity is ignored.
+        launch {
+            saveSearchHotelDataBlock(searchEntity)
+        }
+    }
+
+    /**
      * 更新搜索关键字
      */
     fun updateSearchKeyword(searchEntity: SearchHotelDataEntity?) {
-        // Unlike saving, the block stamps the entity with the current time before calling
-        // updateHotelData, so the updated row carries a fresh insertTime.
+        // Unlike saveSearchKeyword, the block stamps the entity with the current time before
+        // calling updateHotelData, so the updated row carries a fresh insertTime.
         launch {
             updateSearchKeywordBlock(searchEntity)
         }
@@ -129,6 +139,13 @@
                     }
                     ?.collect()
             }
+        }
+
+        private suspend fun saveSearchHotelDataBlock(searchHotelDataEntity: SearchHotelDataEntity?) {
+            if (searchHotelDataEntity == null) return
+            // Only the time is set here; the insert is the same as for saveSearchKeyword.
+            searchHotelDataEntity.insertTime = Date()
+            saveSearchKeywordEntityBlock(searchHotelDataEntity)
         }
 
         private suspend fun saveSearchKeywordEntityBlock(searchHotelDataEntity: SearchHotelDataEntity?) {
